The list lookup and the end-of-list handler in the pull-to-refresh layout bury their real work inside wrapping conditions, up to three blocks deep in the lookup. Make both read straight through, so the cases where nothing happens are obvious, with behaviour unchanged.

findList handles three cases: the view is the list itself, the view is a container to search, or it is neither. Only the first leaves early. The container case wraps the cast, the loop and the inner null check in another block, so the return of a found list sits three blocks deep, and the answer for a plain view is the last return null, shared with a search that came up empty. onListEnd has the same shape on a smaller scale: its whole body hangs under a four-part condition, and the reader has to negate it to learn when reaching the end of the list is ignored.

I want to turn both around so that the cases with nothing to do leave first. In findList a view that is not a ViewGroup returns null at once, and the cast and the loop move up one level. In onListEnd the condition becomes its exact negation: no callback, loading disabled, a load already running, or a refresh running. I could replace the recursion with an explicit stack of views, but that adds bookkeeping to a short depth-first search that is otherwise fine. Moving the onListEnd condition into a helper would only send the reader elsewhere for a test used in this one place.

The order of the checks matters. With the operands negated and joined by ||, evaluation still stops at the first one that decides, so isRefreshing() is asked only when the other three allow a load. loadingMore must still be set before callback.onLoading runs, because a callback that finishes immediately may well reset it. Screens such as CanInvoiceFragment and RecommendActivity register a RefreshLoadCallback, and they should get exactly the same calls as today.

Take a container holding a plain text view and then the list: both forms get null for index 0 and return the list from index 1, while a lone text view gives null in both. For onListEnd, with a callback set, loadEnabled true, loadingMore false and no refresh running, both forms call onLoading once; with loadingMore true, neither calls it. A test should pin down the nested lookup, the empty lookup, and each of the four blocking conditions on its own.

@@ -48,23 +48,25 @@
         if (view instanceof AutoLoadMoreRecyclerView) {
             return (AutoLoadMoreRecyclerView) view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                AutoLoadMoreRecyclerView found = findList(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            AutoLoadMoreRecyclerView found = findList(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
     private void onListEnd() {
-        if (callback != null && loadEnabled && !loadingMore && !isRefreshing()) {
-            loadingMore = true;
-            callback.onLoading(this);
+        if (callback == null || !loadEnabled || loadingMore || isRefreshing()) {
+            return;
         }
+        loadingMore = true;
+        callback.onLoading(this);
     }
 
     @Override
